The favourites list always comes back in the order the items were favourited. A gallery's favourites screen usually wants other orders too: the most recently favourited first, or alphabetical by file name. Today every screen that shows favourites would have to re-sort the rows itself. Let the favourites manager be told which order to use: the order added, newest first, or by file name ignoring case. The order added stays the default, so existing screens keep showing exactly what they show now. An unknown order value should be rejected rather than silently ignored.

`getFavorites` walks `favDao.getAllFavorites()` and turns each `FileEntity` into a `MediaItem` with viewType 2 in one pass. It derives the display name from the path, using an empty string when the path is null. Its comment promises the rows come "in the order they were added". That is the only order available. Reaching a different one means sorting a list of `MediaItem`s after the fact, and that cannot recover the insertion sequence once something else has shuffled it.

The gap is a missing option, not a bug. The favourites screen is filled from `getFavorites(dao)` straight after `reload(dao)`, so the natural place to pick an order is the manager itself. Several activities each construct their own `FavoritesManager(23)`. An order held on the instance lets whichever screen shows favourites choose it once, and its `getFavorites` calls do not change.

I plan to keep the order as a private field that defaults to an "added" order. Three public int constants name the choices: order added, newest first, and by name. A `setOrder` method sets the field and a `getOrder` method reads it back. I considered an extra boolean or int parameter on `getFavorites`. That would mean threading the choice through every call site, and a boolean cannot express the third order anyway. Int constants match the file's existing style, which already holds an int `kind`. `setOrder` throws `IllegalArgumentException` for any other value. A typo then fails loudly instead of quietly falling back to the default.

Inside `getFavorites` I first copy the entities into an `ArrayList<FileEntity>`, sort or reverse that list, and only then build the `MediaItem`s. Ordering the entities rather than the finished items keeps the sort next to the data it needs. "Newest first" is `Collections.reverse`. That rests on `getAllFavorites` returning rows in insertion order, which the current comment already assumes and which is probably how the dao reads the table. "By name" uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` over the file name. I write the comparator as an anonymous class, not a lambda, so the Android language level is not a concern. The name expression moves into a small private `nameOf` helper, because both the comparator and the row builder need exactly the same value. `java.util.Collections` and `java.util.Comparator` become new imports.

Edge cases. A null path gives the name "", so those entries sort first under the name order, and their rows get "" as before. `Collections.sort` is stable, so two files with names equal ignoring case keep their added order relative to each other. An empty favourites table yields an empty list under every order. `toggleFavorite`, `reload` and the sticker callbacks are untouched. A manager built with kind 6 for the sticker handle never calls `getFavorites`, so the new field is inert there.

Take three favourites added in the order a.jpg, B.png, c.mp4. Today the rows come back a.jpg, B.png, c.mp4. With the new default they are identical. Newest first gives c.mp4, B.png, a.jpg. The name order gives a.jpg, B.png, c.mp4. A case-sensitive comparison would instead put B.png before a.jpg, because uppercase letters compare lower, which is exactly why the case-insensitive comparator matters. Calling `setOrder(5)` throws with the message "Unknown favourites order: 5".

No caller has to change. `getFavorites(dao)` keeps its signature and, without a `setOrder` call, returns the same list in the same order with the same names and viewType 2. The comment on `getFavorites` now mentions the chosen order with the added order as the default, so it stays true.

A test with a stubbed dao that returns entities in a known sequence should pin down each order. It should check that added order is the default, that newest first is the exact reverse, and that the name order ignores case and leaves equal names in their added order. It should also check that a null path sorts first and still yields a row named "". Finally, an unknown value passed to `setOrder` should throw and leave the previous order in place.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.editor.helpers.MultiRoleHelper;
 import app.media.MediaItem;
@@ -16,8 +18,29 @@
 public final class FavoritesManager implements StickerIconEvent {
     public final int kind;
 
+    /** Favourites listed in the order they were added (the default). */
+    public static final int ORDER_ADDED = 0;
+    /** Favourites listed with the most recently added first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Favourites listed by file name, ignoring case. */
+    public static final int ORDER_NAME = 2;
+
+    private int order = ORDER_ADDED;
+
     public FavoritesManager(int kind) {
         this.kind = kind;
+    }
+
+    /** Chooses how getFavorites orders its rows; one of the ORDER_ constants. */
+    public void setOrder(int order) {
+        if (order != ORDER_ADDED && order != ORDER_NEWEST_FIRST && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown favourites order: " + order);
+        }
+        this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     /** Adds the item when it is not a favourite yet, removes it when it is; returns the new state. */
@@ -45,15 +68,31 @@
         }
     }
 
-    /** The favourites as media rows (viewType 2), in the order they were added. */
+    /** The favourites as media rows (viewType 2), in the order chosen with setOrder; by default the order they were added. */
     public ArrayList<MediaItem> getFavorites(MultiRoleHelper favDao) {
+        ArrayList<FileEntity> entities = new ArrayList<>();
+        for (Object o : favDao.getAllFavorites()) {
+            entities.add((FileEntity) o);
+        }
+        if (order == ORDER_NEWEST_FIRST) {
+            Collections.reverse(entities);
+        } else if (order == ORDER_NAME) {
+            Collections.sort(entities, new Comparator<FileEntity>() {
+                @Override
+                public int compare(FileEntity a, FileEntity b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
         ArrayList<MediaItem> items = new ArrayList<>();
-        for (Object o : favDao.getAllFavorites()) {
-            FileEntity entity = (FileEntity) o;
-            String name = entity.path == null ? "" : new File(entity.path).getName();
-            items.add(new MediaItem(entity.mediaType, entity.path, entity.byteSize, false, 2, entity.fileId, name));
+        for (FileEntity entity : entities) {
+            items.add(new MediaItem(entity.mediaType, entity.path, entity.byteSize, false, 2, entity.fileId, nameOf(entity)));
         }
         return items;
+    }
+
+    private static String nameOf(FileEntity entity) {
+        return entity.path == null ? "" : new File(entity.path).getName();
     }
 
     @Override
